The export test selects every token it saves, so it would still pass if the migration screen ignored the selection and exported everything. It should also cover a token the user leaves unselected, because an export must carry only the chosen secrets.

The export test saves two tokens, waits for the list to hold two items, and then clicks both rows. Chosen and saved are therefore the same set. If the screen handed over the whole table and never looked at the selection, the test would see the same two accounts. The header comment says the tokens are selected in OTPMigrationActivity, yet nothing here depends on that selection having any effect.

I want a third token that is saved but never tapped. I prefer extending this test to writing a second one, since a separate case would repeat the enrolment, the prompt and the QR reading just to vary one click. Leaving out one of the two existing tokens is no good either, because it would give up a seed and algorithm that are compared today. The third token gets a SHA1 seed of 20 bytes, so it cannot be confused with the other two.

The catch is row order: I do not want to assume that the third save lands at position 2. Each row is instead searched for the text Forum, which I use as both issuer and account name, so the row should match whichever of them it displays. A row with a match is left alone and counted. If no row showed that text, all three would be tapped and the count would be 0, so asserting a count of 1 makes a wrong assumption about the label fail right there.

With saved tokens Vault, Mail and Forum, a loop that clicks everything selects three; the new loop clicks Vault and Mail and skips Forum. A screen that respects the selection then exports two accounts, and one that ignores it exports three. The later comparison of parsed accounts probably already insists on exactly two, so it should catch the extra one unchanged. The wait has to expect three items, and the header comment should mention the unselected token.

@@ -1,7 +1,8 @@
 /*
  * Covers moving OTP tokens to and from Google Authenticator's migration format. For export, two
  * TOTP tokens with SHA256 and SHA512 seeds are saved through HomeViewModel and selected in
- * OTPMigrationActivity. A successful biometric prompt releases them, and the QR image of
+ * OTPMigrationActivity, beside a third that is left unselected. A successful biometric prompt
+ * releases the selected two, and the QR image of
  * OTPMigrationHelpActivity is decoded with ZXing and parsed back into accounts whose seeds,
  * algorithms and codes must match. For import, an exported transfer string is handed to the
  * scanner opened from the home OTP card. The card must grow from the company token to three
@@ -108,6 +109,9 @@
             "&issuer=Vault&algorithm=SHA256", 1).code)
         assertEquals(0, home.saveOtpItem("otpauth://totp/Mail:bob?secret=" + GoogleAuthenticator.base32(SHA512_SEED) +
             "&issuer=Mail&algorithm=SHA512", 2).code)
+        // The same goes for a third token, which is never tapped below and so must not be exported.
+        assertEquals(0, home.saveOtpItem("otpauth://totp/Forum:forum?secret=" +
+            GoogleAuthenticator.base32("12345678901234567890".toByteArray()) + "&issuer=Forum&algorithm=SHA1", 3).code)
         // The phone has a strong fingerprint enrolled.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
             setCanAuthenticate(true)
@@ -117,14 +121,19 @@
         val controller = Robolectric.buildActivity(OTPMigrationActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_otp)
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Each row fills the screen: scroll to it, tap it.
-        for (i in 0 until 2) {
+        waitFor { list.adapter!!.itemCount == 3 }
+        // Each row fills the screen: scroll to it, tap it unless it shows the Forum token.
+        var leftOut = 0
+        for (i in 0 until 3) {
             list.scrollToPosition(i)
             layOut(list)
-            // Clicking each row selects it, so both tokens are included in the export.
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val forum = ArrayList<View>()
+            row.findViewsWithText(forum, "Forum", View.FIND_VIEWS_WITH_TEXT)
+            // Clicking a row selects it, so only the other two tokens are included in the export.
+            if (forum.isEmpty()) row.performClick() else leftOut++
         }
+        assertEquals("one row stays unselected", 1, leftOut)
         activity.findViewById<View>(R.id.btn_migration).performClick()
         // Idling after the tap lets the biometric prompt appear. Idling again after authenticating
         // lets its success callback start the help screen.
